Tapping one of our weather, temperature-change or AQI notifications does nothing at all when no push callback has been registered yet. The callback lives in a static field, so it is probably gone whenever the app process has been restarted. In that case the tap leaves the notification in the tray, the pop-up state uncleared and the weather last-pop time untouched. Taps should always clear the pop-up and cancel the notification, just as dismissals already do. Only the hand-off to the app should depend on a registered callback. Behaviour with a callback registered must not change.

Today `onReceive` handles five actions. The two cancel actions, `weather_condition_cancel` and `aqi_cancel`, run unconditionally. The three click actions are each guarded by `&& pushCallback != null` in the `if` condition itself. That guard covers more than the single call it protects. When the field is null, the whole branch is skipped. For a weather tap that means no reset of the last pop time, no dismissal of the `WEATHER_CONDITION` pop-up and no notification cancel. The field comment says this outright, and so does the file header.

The cause is that forwarding to the app and local clean-up are tied together in one condition. Only the call on `pushCallback` needs a callback. `SettingsStore.setLastPopTime`, `PopManager.getInstance().dismiss(...)` and the `NotificationManager` cancel need nothing from the app; the cancel branches already call the first two without one. `pushCallback` is a plain static set through `setPushCallback`, which `PopManager` calls with its config. It is probably populated only while the app code that configures `PopManager` has run in the current process. A manifest-declared receiver woken by a notification tap after the process was killed would then see null. That is exactly when the user most needs the tap to work, and the current result is stale pop-up state plus a notification that stays posted.

I want the click branches to match on the action alone. Inside each one, the pop-up dismissal, the last-pop reset (weather only) and the notification cancel run always. The callback method runs only if a callback is present. I read the static into a local `callback` once and check that local. This keeps the null check and the call on the same reference even if `setPushCallback` swaps the value in between. I keep the existing order inside each branch: reset and dismiss first, then the callback, then the cancel. With a callback registered, the observable sequence is therefore exactly what it is today.

I considered the obvious alternative, which is leaving the guard in place and relying on the notification's own auto-cancel. That lives outside this receiver and does not reset `SettingsStore` or dismiss the `PopManager` entry, so it would fix only half the problem. Another option is an early return at the top when the callback is null, which would be a tidier version of the current behaviour. But it is the current behaviour, and it also would wrongly block the cancel actions. The separation per branch is the smallest change that fixes the real gap.

Each click branch today repeats the same three lines: fetch `NotificationManager` from `Context.NOTIFICATION_SERVICE`, null-check it, call `cancel`. Since I am reshaping all three branches anyway, I move that into a private static `cancelNotification(Context, int)` helper. It does the same null check and the same call. The ids passed stay identical: `intent.getIntExtra("notification_cancel_id", -1)` for the weather tap, 33587 for temperature change and 29474 for AQI. I keep the existing comments about the missing-extra fallback and the AQI id next to the calls they describe, so they stay true. I deliberately do not change the -1 fallback, since that would be a separate behavioural decision.

Two examples make the difference concrete. Suppose `notification.action.aqi_click` arrives with `pushCallback` null. Today nothing happens; the AQI pop-up stays and notification 29474 stays posted. Afterwards, `PopManager.getInstance().dismiss(PopManager.EventType.AQI)` runs and `cancel(29474)` is called, with no callback invoked. Now suppose `notification.action.weather_condition_click` arrives with extra `notification_cancel_id` = 5 and a null callback. Today the last pop time is left as it was. Afterwards it becomes 0L, `WEATHER_CONDITION` is dismissed and notification 5 is cancelled. With a callback set, both cases behave as before. `onAqiPopClick(context, "aqi_push")` or `onHourlyChangeClick(context, "weather_condition_push")` is still called once, before the cancel.

The temperature-change tap is the simplest case. It has no `PopManager` dismissal today, and I do not invent one, since I only call event types that are already used here. With a null callback it now just cancels 33587. The two cancel actions are untouched.

Besides the branches, the class header and the `pushCallback` comment must be corrected. Both currently state that taps do nothing without a callback, which becomes false. The header should instead say that clean-up is independent of the callback and that only forwarding needs one. `setPushCallback` keeps its signature, so the `PopManager` call site compiles and behaves as before.

A test should pin down both sides. With no callback set, each click action should still cancel its notification id, and the weather and AQI clicks should dismiss their pop-ups. The weather click should also set the last pop time to 0. With a mock callback set, each click should invoke the matching callback method exactly once with the same string argument as today. A null intent should still return immediately without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the weather-condition, temperature-change and AQI notifications. Taps
- * and dismissals clear the matching PopManager pop-up. Tap actions also forward to the static
- * callback and cancel the posted notification. Tap branches run only after setPushCallback has
- * stored a callback; cancel branches run without one.
+ * and dismissals clear the matching PopManager pop-up. Tap actions also cancel the posted
+ * notification and forward to the static callback when setPushCallback has stored one. The
+ * callback is static and may be missing after a process restart; the pop-up and notification
+ * clean-up does not depend on it, so taps still clear that state without a callback.
  */
 package com.weather.sdk.basewidget.pop.receiver;
 
@@ -17,8 +18,8 @@
 
 public class NotificationEventReceiver extends BroadcastReceiver {
     /**
-     * While null, each click action is skipped entirely: no pop-up dismissal and no notification
-     * cancel.
+     * While null, click actions still clear the pop-up and cancel the notification; only the
+     * forwarding to the app is skipped.
      */
     public static AppCallbacks pushCallback;
 
@@ -31,18 +32,18 @@
         if ( intent == null) return;
         String action = intent.getAction();
 
-        if ("notification.action.weather_condition_click".equals(action) && pushCallback != null) {
+        if ("notification.action.weather_condition_click".equals(action)) {
             // Setting the last pop time to 0 lets the two-hour gap check in scheduleWeatherPush
             // pass on its next run.
             SettingsStore.setLastPopTime(0L);
             PopManager.getInstance().dismiss(PopManager.EventType.WEATHER_CONDITION);
-            pushCallback.onHourlyChangeClick(context, "weather_condition_push");
+            AppCallbacks callback = pushCallback;
+            if (callback != null) {
+                callback.onHourlyChangeClick(context, "weather_condition_push");
+            }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The id comes from the intent; if the extra is missing, -1 is passed to cancel.
-                notificationManager.cancel(intent.getIntExtra("notification_cancel_id", -1));
-            }
+            // The id comes from the intent; if the extra is missing, -1 is passed to cancel.
+            cancelNotification(context, intent.getIntExtra("notification_cancel_id", -1));
         }
 
         if ("notification.action.weather_condition_cancel".equals(action)) {
@@ -50,22 +51,22 @@
             PopManager.getInstance().dismiss(PopManager.EventType.WEATHER_CONDITION);
         }
 
-        if ("notification.action.temp_change_push_click".equals(action) && pushCallback != null) {
-            pushCallback.onTempChangeClick(context, "temp_change_push");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(33587);
+        if ("notification.action.temp_change_push_click".equals(action)) {
+            AppCallbacks callback = pushCallback;
+            if (callback != null) {
+                callback.onTempChangeClick(context, "temp_change_push");
             }
+            cancelNotification(context, 33587);
         }
 
-        if ("notification.action.aqi_click".equals(action) && pushCallback != null) {
+        if ("notification.action.aqi_click".equals(action)) {
             PopManager.getInstance().dismiss(PopManager.EventType.AQI);
-            pushCallback.onAqiPopClick(context, "aqi_push");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Matches the id 29474 that showAqiNotification posts with.
-                notificationManager.cancel(29474);
+            AppCallbacks callback = pushCallback;
+            if (callback != null) {
+                callback.onAqiPopClick(context, "aqi_push");
             }
+            // Matches the id 29474 that showAqiNotification posts with.
+            cancelNotification(context, 29474);
         }
 
         // Delete-intent path: only the pop-up is cleared, so no callback is needed.
@@ -73,4 +74,11 @@
             PopManager.getInstance().dismiss(PopManager.EventType.AQI);
         }
     }
+
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
 }
